When a later page comes back empty, pull-up stays enabled. Each further pull-up asks for the same exhausted page again and shows the "no more content" toast. Once the end of the records is reached, only pull-down should be offered until the list is reloaded from the first page.

The list runs with `PullToRefreshBase.Mode.BOTH`. The 9999 branch handles two empty results. When page is not 1 and the response has zero rows, it shows the "no more content" toast and breaks without advancing page. So if page 3 comes back empty, every later pull-up sends page 3 again, triggers another request and shows the same toast. When page 1 itself is empty, the list is cleared and the empty view shown, but pull-up still lets the user ask for page 1 again as if it were a "more" request.

The list already has a mode switch, so I use it. When an empty page shows that there is nothing further, I set the mode to `PULL_FROM_START`. When the user pulls down, I put it back to `BOTH` alongside the existing `page = 1` reset. I considered an "end reached" flag that `onPullUpToRefresh` would check. That would leave the pull-up gesture and its spinner active, and the request task would probably never be told to finish the refresh. Changing the mode removes the gesture entirely, and the response path stays as it is.

Edge cases. If a pull-down request fails, the mode has already gone back to `BOTH`, which matches today's behaviour. A pull-up that gets 103 or 106 still retries through `loadData`, and the mode changes only when the retried response is empty. A non-empty page 1 leaves the mode untouched, because initList set it or the preceding pull-down already restored it. Two comments have to change with this: the pull-up comment and the page-3 example, which currently says the next pull-up asks for page 3 again. A test should check the following: an empty later page leaves the mode at `PULL_FROM_START` with page unchanged; an empty first page does the same; and a pull-down sets `BOTH` and page 1 before the request goes out.

Example: after pages 1 and 2 load, page is 3. Today an empty page-3 response shows the toast, and each further pull-up repeats both the request and the toast. With this change the toast appears once and pull-up is no longer offered. A pull-down then restores `BOTH`, requests page 1 and replaces the list.

@@ -65,14 +65,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
 				// Resetting page to 1 makes the next successful response clear the list instead of
-				// appending to it.
+				// appending to it, and pull-up is offered again in case the end had been reached.
 				page = 1;
+				viewHolder.benefitlist_lv.setMode(PullToRefreshBase.Mode.BOTH);
 				loadData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
 				// Pull-up sends the current page unchanged, which already points past the last
-				// page loaded.
+				// page loaded. It is switched off once an empty page shows there is nothing more.
 				loadData();
 			}
 		});
@@ -125,11 +126,14 @@
 						} else {
 							emptyHintPending = true;
 						}
+						// Nothing to page through, so only pull-down stays available.
+						viewHolder.benefitlist_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						break;
 					} else if (page != 1 && response.getData().size() == 0) {
-						// Example: page 3 returning zero rows only shows a toast; page is not
-						// advanced, so the next pull-up asks for page 3 again.
+						// Example: page 3 returning zero rows shows a toast and switches pull-up off;
+						// page stays 3 until a pull-down resets it to 1 and offers pull-up again.
 						ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
+						viewHolder.benefitlist_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						break;
 					}
 					// Example: after a pull-down page is 1, so 20 returned rows replace the list
